The proposed-first list in the individual editor can show the wrong items. When the proposed set contains something that is not in the model's current collection, that item appears in the list and the last real elements silently drop off the end, because the reported size is still that of the collection. If the collection holds the same element twice, the list can even fail with an index error. The list should always show exactly the elements of the collection, proposed ones first, with nothing lost or invented. Proposed items outside the collection should not be listed.

The model keeps a sorted copy of the collection in `all` and reports `getSize()` as `all.size()`. Once a proposed set is given, `getElementAt` serves the first `proposed.size()` positions from `proposed` and the rest from `remainder`. The whole scheme relies on one assumption: `proposed.size() + remainder.size()` equals `all.size()`, and the two lists together hold the same elements as `all`. Nothing in `setProposedSet` enforces this.

Today `proposed` is built straight from the proposed set with `new ArrayList(proposedSet)`, whatever that set holds. `remainder` is `all` copied into a `HashSet` with the proposed set removed. This breaks the assumption in two ways. If the proposed set has a member that is not in `all`, that member is counted in `proposed` but removes nothing from the remainder, so the two parts together are one longer than `getSize()`. The last element of the remainder is then never asked for. If `all` contains an element twice, the `HashSet` merges the copies. The parts come out shorter than `getSize()`, and `remainder.get` is eventually called past its end.

An example makes the first case concrete. With `all` holding a, b, d and the proposed set {a, c}, where c is not in the collection, the current code gives `proposed` as [a, c] and `remainder` as [b, d]. `getSize()` is 3, so the list shows a, c, b. The foreign element c is invented and d is lost. After the fix it shows a, b, d, with a first as the proposed one. For the second case, take `all` as a, a, b with proposed {b}. Today `remainder` is [a] and the size is 3. Index 2 asks for `remainder.get(1)` and throws. After the fix it is b, a, a.

The individual editor filters something and calls `setProposedSet(filtered)`. Later it looks an element up by index and compares it with a value, so a wrong element at an index is not just cosmetic. The filtered set probably comes from the editor's own logic and not from the model's current collection. A mismatch after `setAll` with a new domain is therefore quite plausible.

My fix drops the idea of building the two parts from different sources. I split `all` itself. I walk the sorted `all` list once, put each element into the proposed part if the proposed set contains it, and put it into the remainder otherwise. Every position of `all` then lands in exactly one part, duplicates included. The sizes always add up to `getSize()`, and foreign members of the proposed set never appear. The walk also makes the two `Collections.sort` calls unnecessary. `all` is already sorted by `GUIUtil.comp` in `setAll`, and an in-order split keeps each part in that order. The documented "each part sorted by GUIUtil.comp" still holds.

I considered keeping the current structure and only intersecting the proposed set with a `HashSet` of `all` first. That fixes the foreign-element case but still loses duplicates, so the remainder would still fall short. Another option is to make `getSize()` return `proposed.size() + remainder.size()`. That would hide the symptom while still listing invented elements, and the size would disagree with the range that `stateChanged` fires over. The single pass over `all` fixes both problems at the root, and it is no more work than the current approach.

Membership now uses `proposedSet.contains(o)` for each element, so it follows the set's own notion of equality. This is the same test `removeAll` effectively relied on before, so a hash set or a tree set passed by a caller behaves as before for elements that really are in the collection. The renderer still receives the caller's full proposed set through `put`, and `getProposedSet` still returns it unchanged. Only what the list shows changes. Extra members in the set are harmless to highlighting because they are never rendered. With `HashSet` no longer used, its import goes. `ArrayList` and `Collections` stay in use.

The comments have to follow. The file header and the class Javadoc currently say the proposed set's members come first. That would now be inaccurate for members outside the collection, so they need to say that only elements of the collection are listed. The example in `getElementAt` gains a case with a foreign proposed element. The Javadoc of `setProposedSet` explains the split and keeps its note that the renderer must be set first. `setAll` and its clearing behaviour stay as they are.

Edge cases: an empty `all` gives two empty parts, and `getElementAt` is never called. An empty proposed set puts everything in the remainder in sorted order, which matches the unsplit list. A proposed set that covers everything puts everything in `proposed`. Calling `setProposedSet` before any `setAll` walks the empty default list and yields empty parts instead of whatever the set held. A null proposed set still fails as it did before, and I leave that alone.

A test should build a model over a, b, d, set a renderer, and propose {a, c}. It should assert that the three elements read back are a, b, d and that c never appears. A second test should use a collection with a repeated element and check that every index below `getSize()` returns a value and that the repeated element appears as often as in the collection. A third should confirm that with proposed {c} over a, b, c, d the order is c, a, b, d.

@@ -1,7 +1,9 @@
 /*
- * Lists every element of a sorted collection, but once a proposed set is given, its members come
- * first, with each part sorted by GUIUtil.comp. The proposed set is also passed to the cell
- * renderer through put.
+ * Lists every element of a sorted collection, but once a proposed set is given, the elements of
+ * the collection that belong to it come first, with each part sorted by GUIUtil.comp. Members of
+ * the proposed set that are not in the collection are not listed, so the list always holds
+ * exactly the elements of the collection. The proposed set is also passed to the cell renderer
+ * through put.
  */
 package cz.alvidor.kbss.owl2query.graph.gui.listeners;
 
@@ -11,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,8 +21,9 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * List model showing the proposed elements first, followed by the
- * remaining ones.
+ * List model showing the proposed elements of its collection first,
+ * followed by the remaining ones; proposed elements outside the
+ * collection are not shown.
  *
  */
 public class ProposedListModel extends AbstractListModel implements ChangeListener {
@@ -39,8 +41,9 @@
   }
 
   public Object getElementAt(int index) {
-    // For all a, b, c, d with proposed {c}, the list is c, a, b, d; without a proposed set, the
-    // sorted all list is used.
+    // For all a, b, c, d with proposed {c}, the list is c, a, b, d; with proposed {c, e}, where e
+    // is not in all, it is still c, a, b, d. Without a proposed set, the sorted all list is used.
+    // proposed and remainder together always hold exactly the elements of all.
     if (proposed != null) {
       if (proposed.size() > index) {
         return proposed.get(index);
@@ -60,17 +63,25 @@
   }
 
   /**
-   * The renderer must be set first, because put is called on it; the remainder is all minus the
-   * proposed elements.
+   * The renderer must be set first, because put is called on it. The sorted all list is split in
+   * order: its elements contained in the proposed set form the proposed part, all others
+   * (duplicates included) the remainder, so both parts stay sorted and together have getSize
+   * elements. Members of the proposed set that are not in all are not listed.
    */
   public void setProposedSet(Set proposedSet) {
     this.proposedSet = proposedSet;
-    proposed = new ArrayList(proposedSet);
-    Collections.sort(proposed, GUIUtil.comp);
-    Set r = new HashSet(all);
-    r.removeAll(proposedSet);
-    remainder = new ArrayList(r);
-    Collections.sort(remainder, GUIUtil.comp);
+    List p = new ArrayList();
+    List r = new ArrayList();
+    for (int i = 0; i < all.size(); i++) {
+      Object o = all.get(i);
+      if (proposedSet.contains(o)) {
+        p.add(o);
+      } else {
+        r.add(o);
+      }
+    }
+    proposed = p;
+    remainder = r;
     renderer.put(this, proposedSet);
   }
 
